When the periods of two stored seasonal splash images overlap, the one shown depends on the order in which the file system lists them. The season that started most recently should win, and the one ending sooner if both start together, so that a short event reliably appears over a longer season.

The selection takes the last element of inSeasonFiles, and its own comment admits that File.listFiles guarantees no order. With a single candidate this does no harm. With two overlapping periods, the array order decides which image appears, so the same stored files can give different splashes on different devices. Intro also reads getDurationMs() and getAdvertisement() from this manager, and those values probably come from the selected file, so the choice affects more than the picture.

The start date is the most useful signal already present in the file name. A short event placed inside a long season normally starts later, so the latest start should win. If the starts are equal, the earlier end marks the more specific period. If both dates are equal, the file name gives a stable result. I compare parsed dates rather than raw names because SimpleDateFormat also accepts unpadded fields: as text, "2024-9-01 00:00:00" sorts after "2024-12-20 00:00:00", although it is the earlier date. Modification time is no better, because it reflects when a file was written and says nothing about its season.

Take a winter file running from 2024-12-01 00:00:00 to 2025-02-28 23:59:59 and a Christmas file running from 2024-12-20 00:00:00 to 2024-12-26 23:59:59, on 24 December. Today, the winter image is used if listFiles returns it last, and the Christmas image is used if the order is reversed. With the new ordering, the Christmas file comes first in both cases. If both started on 2024-12-01 00:00:00, the Christmas file would still win, because it ends sooner.

A single candidate is still selected as before, and the empty case returns false before the selection is reached. The comparator parses the first two name tokens with dateFormat. The in-season filter should already have parsed these, so I expect no new failures there. A test should supply the same overlapping files in both array orders and expect the same selection, then cover equal starts and fully equal periods.

@@ -120,6 +120,20 @@
      * device's default time zone.
      */
     private val dateFormat = SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US)
+
+    /**
+     * Orders in-season files by priority: the latest start date comes first, then the earliest end
+     * date. The file name settles equal periods, so the order never depends on listFiles.
+     */
+    private val seasonPriority: Comparator<File> =
+        compareByDescending<File> { parseSeasonDate(it, 0) }
+            .thenBy { parseSeasonDate(it, 1) }
+            .thenBy { it.name }
+
+    /** Parses the start (index 0) or end (index 1) date token of a splash file name. */
+    private fun parseSeasonDate(file: File, tokenIndex: Int): Date? =
+        dateFormat.parse(file.name.replace(".png", "").replace(".gif", "").split("to")[tokenIndex])
+
     /**
      * Stays at SHORT (1000 ms) until a seasonal file with a complete name sets it.
      */
@@ -277,9 +291,9 @@
                 AppLog.debug(TAG, "setSeasonalImageIfNeeded: no in-period splash file → logo only")
                 return false
             }
-            // The last entry returned by listFiles is used; File.listFiles does not guarantee any
-            // order.
-            val uiSplashImageFile = inSeasonFiles[inSeasonFiles.size - 1]
+            // File.listFiles does not guarantee any order, so overlapping seasons are ranked
+            // explicitly: the season that started last is used.
+            val uiSplashImageFile = inSeasonFiles.sortedWith(seasonPriority).first()
             AppLog.debug(
                 TAG,
                 "setSeasonalImageIfNeeded: selected file=${uiSplashImageFile.name}, size=${uiSplashImageFile.length()} bytes (of ${inSeasonFiles.size} candidate(s))")
